When a payment resumes after waiting for a reader to reconnect, it always goes back to asking for a card, even if one is already sitting in a reader that is ready to read it. A payment that is just initializing handles the same situation properly and goes straight to authorizing. Resumed payments should do the same and report chip processing just as a fresh start does. This should apply only when the wait follows a normal start or a contactless timeout. If it follows an error, the customer must still be asked for a card. Fresh starts must behave as they do today.

Two of the ways into a running card interaction here disagree about a card that is already in the slot. `initialize` starts the interaction, looks at reader readiness, and chooses between `AuthorizingWithCard` and `WaitingForCard`. `startPayment`, which resumes from `WaitingForReaderToReconnect`, starts the same kind of interaction but never looks at readiness. On success it builds `WaitingForCard` with the stored reason and a false fallback flag, and that is all.

The cause is that the inserted-card check is written inline in `initialize`, inside a `let` over `cardreaderPayments.readerReadinessStates.value`. Nothing about it is specific to initializing: it needs the started interaction and the readiness snapshot, and it ends in one of two states. `startPayment` has both at the same point in its own success branch, so the gap is an omission more than a missing capability.

Take a resume whose reason is `NfcTimedOut`, with `cardInserted` true and `emvDipReady` being `Readiness.Ready`. Under the present lines the state becomes `WaitingForCard` with reason `NfcTimedOut`, and the success branch sets no output. The customer is asked for a card that is already in the reader. With the new lines the state becomes `AuthorizingWithCard`, the fallback flag is false, and `Processing(CHIP, true)` goes out, which is exactly what `initialize` emits for the same readiness.

Copying the readiness check into `startPayment` would be the shortest route, but then two places would have to agree on what counts as an inserted, readable card and on which event accompanies it. I prefer one private helper on the updater, `waitForCardOrAuthorizeInserted`, which both actions call once the interaction has started. It takes the `Success` result and the reason, so each caller still handles its own failure branch, and those branches differ in how they set the fatal output.

The reason matters, and it is the part that needs care. A resumed payment can carry a reason that describes something going wrong, and the card in the slot may be the very card that caused it. Authorizing that card again without asking could loop between the failure and the resume, and it would also hide the message the reason exists to show. `AuthorizingWithCard` is built here without any reason, so once that state is chosen the explanation is gone.

So the helper authorizes at once only for `Started` and `NfcTimedOut`. Neither says anything against the inserted card: one means the payment has only begun, the other that nobody tapped in time. I write this as a list of accepted reasons instead of excluding `ReaderError`, because any other reason, including one introduced later, then falls on the cautious side and keeps asking for a card. For `NfcTimedOut` I compare with equality, which fits a value that carries no data.

As a counter-example, take the same readiness but a `ReaderError` reason. Today the result is `WaitingForCard` with that error as its reason and a false flag, and under the new lines it is the same, with no processing event. Likewise, if `cardInserted` is true but `emvDipReady` is not `Ready`, both old and new lines give `WaitingForCard` whatever the reason, since a card the reader cannot yet read is no basis for claiming that processing has begun.

`initialize` must not change for anyone. It passes `Started`, which is on the accepted list, so the added condition is always true there and the outcome depends on the two readiness values as before. State is still assigned before the output is set, the event has the same arguments, and the flag is still false in both states. The swipes-only branch and the fatal branch are not involved at all.

The helper keeps reading readiness once into a local. Reading `value` separately for `cardInserted` and `emvDipReady` could combine two different moments, for instance a card seen in one snapshot and a ready dip in the next. I also add an informational log line when the card is taken straight away on either path, because the jump past `WaitingForCard` is otherwise easy to misread when following a payment through its states.

What a caller notices is limited to resumes with an accepted reason and a readable card: the waiting state is skipped and a chip processing event arrives. The workflow also calls `authorizeWithCard(true)`, probably when the interaction reports the card, so it still has to be checked that such a call arriving after the jump is harmless. Readiness is probably an aggregate over readers as well, which means this path takes on whatever precision `initialize` already has, no more and no less.

The comments need to follow. The description of `startPayment` says the state becomes `WaitingForCard`, which stops being the whole truth, so it has to name both outcomes and the condition on the reason. The one on `initialize` should point to the shared choice, since the inline explanation moves out of its body. The overview at the top describes the choice only for `Initializing`, so it should mention resumed payments too.

Tests should pin `startPayment` from `WaitingForReaderToReconnect` with an inserted card and a ready dip: `Started` and `NfcTimedOut` each lead to `AuthorizingWithCard` and one `Processing(CHIP, true)`, while a `ReaderError` leads to `WaitingForCard` with the reason intact and no output. One more case with an accepted reason and a dip that is not ready should stay in `WaitingForCard`. For `initialize`, the ready and not-ready cases should confirm that a fresh start gives the same states and event as it does now.

@@ -4,7 +4,9 @@
  * EmvWorkflowOutput. Many entry points only wrap a named action class in paymentAction or
  * outputHandler. The inline ones read the current state, replace it and set an output:
  * Initializing becomes WaitingForCard or AuthorizingWithCard, then AuthorizingWithServer, and
- * retryable errors fall back to WaitingForCard or WaitingForReaderToReconnect. Every reader
+ * retryable errors fall back to WaitingForCard or WaitingForReaderToReconnect. A payment resumed
+ * from WaitingForReaderToReconnect also becomes WaitingForCard or AuthorizingWithCard, but an
+ * already inserted card is only authorized at once when no error led to the wait. Every reader
  * interaction is started by createEmvPaymentInteraction, which first sends Cancel to any
  * interaction held by an InPayment state. Actions that meet an unexpected state report it through
  * onLogUnsafeEvent rather than throwing.
@@ -85,9 +87,10 @@
   SecretReader {
   /**
    * Only WaitingForReaderToReconnect can start a payment here: a new interaction is started and
-   * the state becomes WaitingForCard, keeping the reconnect reason and resetting the fallback
-   * idempotency flag to false. In any other state the call is logged as unsafe and the payment
-   * ends with a GenericDecline fatal error.
+   * waitForCardOrAuthorizeInserted picks the next state. That is WaitingForCard, keeping the
+   * reconnect reason, or AuthorizingWithCard when a readable card is already inserted and the
+   * reason allows using it. Both reset the fallback idempotency flag to false. In any other state
+   * the call is logged as unsafe and the payment ends with a GenericDecline fatal error.
    */
   fun startPayment() =
     paymentAction("startPayment") {
@@ -99,11 +102,7 @@
       if (initializingState is EmvWorkflowState.WaitingForReaderToReconnect) {
         val startEmvResult = createEmvPaymentInteraction()
         if (startEmvResult is StartEmvPaymentInteractionResult.Success) {
-          state = EmvWorkflowState.InPayment.WaitingForCard(
-            emvPaymentInteraction = startEmvResult.emvPaymentInteraction,
-            reason = initializingState.reason,
-            useFallbackIdempotencyKey = false
-          )
+          waitForCardOrAuthorizeInserted(startEmvResult, initializingState.reason)
         } else if (
           startEmvResult
             is StartEmvPaymentInteractionResult.Failure
@@ -133,7 +132,8 @@
   /**
    * This does nothing unless the state is Initializing, so a repeat delivery after the first
    * transition has no effect. It either starts the EMV interaction or settles on swipes only,
-   * depending on shouldStartEmvInteraction.
+   * depending on shouldStartEmvInteraction. Once the interaction has started,
+   * waitForCardOrAuthorizeInserted picks the next state, as it does for startPayment.
    */
   fun initialize() =
     paymentAction("initializing") {
@@ -145,25 +145,7 @@
       if (shouldStartEmvInteraction(props)) {
         val startEmvResult = createEmvPaymentInteraction()
         if (startEmvResult is StartEmvPaymentInteractionResult.Success) {
-          // This reads a single readiness snapshot. If a card is already inserted and dip is
-          // Ready, the state goes straight to AuthorizingWithCard with a chip Processing event.
-          // Example: cardInserted is true but emvDipReady is not Ready, so the state falls to
-          // WaitingForCard with reason Started.
-          cardreaderPayments.readerReadinessStates.value.let { readinessState ->
-            if (readinessState.cardInserted && readinessState.emvDipReady is Readiness.Ready) {
-              state = EmvWorkflowState.InPayment.AuthorizingWithCard(
-                startEmvResult.emvPaymentInteraction,
-                useFallbackIdempotencyKey = false
-              )
-              setOutput(EmvWorkflowOutput.Event.Processing(CHIP, true))
-            } else {
-              state = EmvWorkflowState.InPayment.WaitingForCard(
-                startEmvResult.emvPaymentInteraction,
-                reason = EmvWorkflowState.Reason.Started,
-                useFallbackIdempotencyKey = false
-              )
-            }
-          }
+          waitForCardOrAuthorizeInserted(startEmvResult, EmvWorkflowState.Reason.Started)
         } else if (startEmvResult is StartEmvPaymentInteractionResult.Failure) {
           outputFatalError(startEmvResult.fatalErrorReason)
         }
@@ -192,6 +174,47 @@
       "shouldStartEmvInteraction: shouldProcessOnline=$shouldProcessOnline, supportsEmvOffline=$supportsEmvOffline"
     }
     return shouldProcessOnline || supportsEmvOffline
+  }
+
+  /**
+   * Moves to the state that follows a successfully started interaction. If a card is already
+   * inserted, dip is Ready and the reason allows it, the state goes straight to
+   * AuthorizingWithCard with a chip Processing event. Otherwise it becomes WaitingForCard with the
+   * given reason. Example: cardInserted is true but emvDipReady is not Ready, so the state is
+   * WaitingForCard.
+   */
+  private fun WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater.waitForCardOrAuthorizeInserted(
+    startEmvResult: StartEmvPaymentInteractionResult.Success,
+    reason: EmvWorkflowState.Reason
+  ) {
+    // Both values are read from a single readiness snapshot.
+    val readinessState = cardreaderPayments.readerReadinessStates.value
+    val isCardReadable =
+      readinessState.cardInserted && readinessState.emvDipReady is Readiness.Ready
+
+    if (isCardReadable && canAuthorizeInsertedCard(reason)) {
+      log { "Card is already inserted. Authorizing without waiting for a card" }
+      state = InPayment.AuthorizingWithCard(
+        startEmvResult.emvPaymentInteraction,
+        useFallbackIdempotencyKey = false
+      )
+      setOutput(EmvWorkflowOutput.Event.Processing(CHIP, true))
+    } else {
+      state = InPayment.WaitingForCard(
+        startEmvResult.emvPaymentInteraction,
+        reason = reason,
+        useFallbackIdempotencyKey = false
+      )
+    }
+  }
+
+  /**
+   * Only reasons that say nothing against the inserted card are accepted. After an error the card
+   * may be what caused it, so the customer is asked for a card again.
+   */
+  private fun canAuthorizeInsertedCard(reason: EmvWorkflowState.Reason): Boolean {
+    return reason is EmvWorkflowState.Reason.Started ||
+      reason == EmvWorkflowState.Reason.NfcTimedOut
   }
 
   /**
